The floating header over a scrolling list should stay correct when layout changes, not only when the user scrolls or moves focus. Today the top limit handed to a ListaTv is worked out once, at construction, from the header's declared height. A header sized by its content therefore leaves the limit at 0 for good. Whether the header shows also goes stale when the header or list is resized, so it can cover the focused item. Both should follow the real layout, including after the list is detached and reattached. A header without a height yet should stay hidden. Fixed-height headers should keep their current limit.

The header logic has two outputs: the number passed to setDegradeArriba and the alpha of the floating view. Both depend on geometry, but neither is tied to the moment when geometry becomes known. The limit is computed in the constructor from the header's layout params, and the alpha is recomputed in updateAlpha, which the scroll and focus listeners registered in the constructor probably call. Nothing in the constructor reacts to a layout pass as such.

The limit has the plainer fault. The constructor reads lp.height and turns anything that is not positive into 0. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so for both of them the ListaTv gets 0, and since the call happens only there, this code never corrects it once the header has been measured. Take a header declared as WRAP_CONTENT that ends up 48 pixels tall: setDegradeArriba receives 0 today and nothing else afterwards. I want it to receive 0 at construction if the header is not laid out yet, and 48 shortly after the first layout.

The alpha goes wrong more quietly. The rule compares the focused child's top with the list's top padding plus view.getHeight(), and that height is 0 until the header has been laid out. With paddingTop 16 and a focused top of 40, a scrolled list evaluated too early gives 40 >= 16, so the header is shown. Once the header is 48 tall the threshold is 64 and the answer should be no, yet the header stays over the focused row until the next scroll or focus event.

Under the new rule the same input gives false at first, because a header without a height is never shown, and false again after layout, because 40 is below 64. Growth works the same way. With a focused top of 70 and a 48 pixel header the header is shown, since 70 is at least 64. If it grows to 72, the threshold becomes 88 and the refresh fades it out, where today the old answer simply stands.

RecyclerView does cover part of this already: it delivers a zero-distance scroll callback when the visible item range changes after a layout. That helps with some content changes, but not with a header that gets its height later, a header that changes height, or a list whose padding changes while the same items stay visible. Listening for layout on both views closes those gaps, and I leave the existing scroll and focus triggers alone.

I considered measuring the header by hand in the constructor. That would need the parent's constraints, which may not be known at that point, and it would still be a single reading. A pre-draw listener would also work, but it would run for every frame of every animation in the window. A layout change listener on the list and on the header fires when there is something to re-read.

I do not want to do the work inside the layout callback itself. The list and the header may be laid out one after the other in the same pass, so the first callback could see a mixture of old and new geometry. setDegradeArriba may also ask for a new layout, which is awkward in the middle of one; I have to infer that, as its body still has to be checked. So the callback only posts a Runnable on the list, removing any pending one first, and two callbacks in one pass normally collapse into a single refresh.

That possible layout request also means the limit has to remember its last value. Otherwise a setter that requests layout would trigger the listener, which would call the setter again, without end. I keep the last limit in topLimit and return when the computed value is equal. It starts at -1, which neither a positive declared height nor a laid-out height can equal, so the call at construction still happens even when the limit is 0.

A positive declared height still wins over the laid-out one. That keeps the limit for fixed-height headers exactly as it is now, both in value and in being set straight away in the constructor. Only the case that used to collapse to 0 falls through to getHeight(). VodActivity and SearchScreen both build this object from a list and a fade view, and their constructor call does not change. One thing to check is whether any screen sets its own limit on a list whose header is content-sized, because the refresh would replace that value.

Detaching needs care. The existing attach listener already removes and restores the focus listener, so the layout listeners belong in the same two callbacks, together with dropping a pending refresh when the list goes away. View ignores a second registration of the same layout listener, so adding it on attach after adding it in the constructor is harmless. On reattachment I also schedule a refresh explicitly, because a subtree that comes back unchanged is not guaranteed a new layout callback.

That refresh exposes one more dependency. updateAlpha returns early when the wanted state equals asyncEnabled, and asyncEnabled is set before the 120 ms fade finishes. If the list goes away in the middle of a fade, the view could be left partly transparent while the flag already says the fade is complete, and the refresh would then do nothing. So on detach I cancel the fade and set the alpha that the flag promises. The detached branch of updateAlpha needs the same operation, so both share it.

The object's three public fields must keep their types and meanings, because LateralMenu and TvOptionsPanel read recycler, anchorView and asyncEnabled on instances that carry names, lists, CacheManager objects and flags. I therefore add only one private int and leave the other constructors alone. For those instances it stays at its initial value and nothing reads it. The comments that list what triggers the fade have to mention layout as well, or they would no longer be true.

A test should pin the limit first. A WRAP_CONTENT header laid out at 48 must lead to 48 reaching the ListaTv once, with no further call on a repeated layout of the same size, and a header declared at 48 must give 48 before any layout. A plain RecyclerView must still work, simply without a limit being set.

For visibility, I would scroll a list with paddingTop 16 and a focused child at 70, grow the header from 48 to 72, let the posted work run, and expect asyncEnabled to become false. A header with zero height must stay at alpha 0 on a scrolled list, then appear after layout if nothing is focused. Finally, detaching the list during a fade must leave the alpha at exactly 0 or 1, matching the flag, and reattaching it must re-evaluate both the limit and the visibility.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles through the same three fields. The RecyclerView constructor fades a
- * floating header view in and out as the list scrolls or focus moves, using asyncEnabled as its
- * visible flag. createAdapter instead treats recycler and anchorView as HandlerThreadSupplier
+ * floating header view in and out as the list scrolls, focus moves or either view is laid out,
+ * using asyncEnabled as its visible flag; topLimit serves this role only.
+ * createAdapter instead treats recycler and anchorView as HandlerThreadSupplier
  * objects and asyncEnabled as the switch for the MediaCodec mode. The other constructors fill the
  * fields with a name, a list and a flag.
  */
@@ -30,6 +31,9 @@
     public Object anchorView;
     public boolean asyncEnabled;
 
+    // Last value given to setDegradeArriba; -1 means none yet, so that an initial 0 is still sent.
+    private int topLimit = -1;
+
     public CodecAdapter(RecyclerView recyclerView, View floatingView) {
         super();
 
@@ -40,39 +44,48 @@
         // when the header should appear.
         floatingView.setAlpha(0f);
 
-        ListaTv tv = recyclerView instanceof ListaTv ? (ListaTv)recyclerView : null;
-        if (tv != null) {
-            ViewGroup.LayoutParams lp = floatingView.getLayoutParams();
-
-            int parsedLimit;
-            if (lp != null) {
-                int height = lp.height;
-                // Non-positive heights such as MATCH_PARENT or WRAP_CONTENT become 0 before going
-                // to setDegradeArriba.
-                parsedLimit = height > 0 ? height : 0;
-            } else {
-                parsedLimit = 0;
-            }
-
-            tv.setDegradeArriba(parsedLimit);
-        }
+        this.syncTopLimit();
 
         recyclerView.addOnScrollListener(new ScrollAttachListener(this, (byte)2));
 
         final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new FocusChangeListener(this, (byte) 2);
         ViewTreeObserver obs = recyclerView.getViewTreeObserver();
         obs.addOnGlobalFocusChangeListener(focusListener);
+
+        final Runnable layoutRefresh = new Runnable() {
+            @Override
+            public void run() {
+                syncTopLimit();
+                updateAlpha();
+            }
+        };
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleRefresh(layoutRefresh);
+            }
+        };
+        this.watchLayouts(layoutListener);
+
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ViewTreeObserver o = v.getViewTreeObserver();
                 o.removeOnGlobalFocusChangeListener(focusListener);
                 o.addOnGlobalFocusChangeListener(focusListener);
+                watchLayouts(layoutListener);
+                // The header may have changed while the list was away, and coming back does not
+                // guarantee a layout callback.
+                scheduleRefresh(layoutRefresh);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+                unwatchLayouts(layoutListener);
+                v.removeCallbacks(layoutRefresh);
+                settleAlpha();
             }
         });
     }
@@ -140,29 +153,25 @@
     /**
      * Shows the header only when the list can scroll up and the focused child, if any, sits below
      * the header; e.g. paddingTop 16 and header height 48 need a focused top of at least 64.
+     * A header that has no height yet stays hidden.
      */
     public void updateAlpha() {
 
         View view = (View)this.anchorView;
-        RecyclerView list = (RecyclerView)this.recycler;
-
-        boolean shouldShow = list.canScrollVertically(-1)
-                ? (list.getFocusedChild() == null
-                || list.getFocusedChild().getTop() >= list.getPaddingTop() + view.getHeight())
-                : false;
+        boolean shouldShow = this.shouldShowHeader();
 
         // Returning when the state is unchanged avoids restarting a running fade on every scroll
-        // event.
+        // event or layout.
         if (shouldShow == this.asyncEnabled) return;
 
         this.asyncEnabled = shouldShow;
-        view.animate().cancel();
 
         // A detached view runs no animation, so its alpha is set directly; attached views fade
         // over 120 ms.
         if (!view.isAttachedToWindow()) {
-            view.setAlpha(shouldShow ? 1.0f : 0.0f);
+            this.settleAlpha();
         } else {
+            view.animate().cancel();
             view.animate()
                     .alpha(shouldShow ? 1.0f : 0.0f)
                     .setDuration(120L)
@@ -170,6 +179,60 @@
         }
     }
 
+    private boolean shouldShowHeader() {
+        View view = (View)this.anchorView;
+        RecyclerView list = (RecyclerView)this.recycler;
+
+        if (view.getHeight() <= 0 || !list.canScrollVertically(-1)) return false;
+
+        View focused = list.getFocusedChild();
+        return focused == null
+                || focused.getTop() >= list.getPaddingTop() + view.getHeight();
+    }
+
+    /**
+     * Gives a ListaTv the header's height: the declared one when it is positive, otherwise the
+     * laid-out one, which is 0 before the first layout.
+     */
+    private void syncTopLimit() {
+        if (!(this.recycler instanceof ListaTv)) return;
+
+        View view = (View)this.anchorView;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int limit = lp != null && lp.height > 0 ? lp.height : view.getHeight();
+
+        // Sending only real changes keeps a layout caused by the setter from looping back here.
+        if (limit == this.topLimit) return;
+
+        this.topLimit = limit;
+        ((ListaTv)this.recycler).setDegradeArriba(limit);
+    }
+
+    /** Ends any running fade at the alpha that asyncEnabled stands for. */
+    private void settleAlpha() {
+        View view = (View)this.anchorView;
+        view.animate().cancel();
+        view.setAlpha(this.asyncEnabled ? 1.0f : 0.0f);
+    }
+
+    // Posted so that both views are settled and the work stays out of the layout pass; a pending
+    // refresh is replaced, not doubled.
+    private void scheduleRefresh(Runnable refresh) {
+        View list = (View)this.recycler;
+        list.removeCallbacks(refresh);
+        list.post(refresh);
+    }
+
+    private void watchLayouts(View.OnLayoutChangeListener listener) {
+        ((View)this.recycler).addOnLayoutChangeListener(listener);
+        ((View)this.anchorView).addOnLayoutChangeListener(listener);
+    }
+
+    private void unwatchLayouts(View.OnLayoutChangeListener listener) {
+        ((View)this.recycler).removeOnLayoutChangeListener(listener);
+        ((View)this.anchorView).removeOnLayoutChangeListener(listener);
+    }
+
     public CodecAdapter(String name, ArrayList items, boolean enabled) {
         super();
 
